Session reporting only works for activities that remember to forward their own resume and pause to SuperSDK. Any activity that forgets, or comes from a third-party library we cannot change, is invisible to DataEye, and every new screen needs the same two lines of boilerplate. We want an opt-in way to have every activity of the application reported automatically. It should be switchable from code and from the existing properties file. When it is on, activities that still forward by hand must not be counted twice. Apps that do not opt in must behave exactly as today.

Today the only route from an activity's lifecycle to DCAgent is the pair of static forwarders, onResume and onPause. Each simply calls DCAgent.onResume or DCAgent.onPause with the activity it is given. Nothing else in the class watches the lifecycle. Whether a screen is counted therefore depends entirely on whether its own onResume and onPause call through. The existing tests drive exactly this path, calling SuperSDK.onResume(this) and SuperSDK.onPause(this) from a test activity, so that contract must keep working.

The weakness is structural rather than a single bug. An application with several activities has to repeat the forwarding in each one. Activities it does not own, such as login or payment screens shipped by the optional SDKs this class probes for, cannot be made to forward at all. The platform already offers a cure: Application.registerActivityLifecycleCallbacks delivers resume and pause for every activity of the process. The class already deals with the Application object in applicationOnCreate and applicationAttachBaseContext, so working at the Application level fits how it is used.

I want this strictly opt-in. If tracking were turned on unconditionally, every existing integration that forwards by hand would suddenly report each resume twice. Apps that set DATAEYE keys and nothing else must see no difference. I will offer two switches. The first is a public pair, enableAutoTracking(Application) and disableAutoTracking(), plus isAutoTracking() for callers that need to know the state. The second is a new property, SUPERSDK.AUTO_TRACK, read by init next to the DATAEYE keys. This file's job is to configure itself from that properties file at start-up, so a property is the natural switch for apps, including Unity ones, that never write Application code. The property is honoured only when its trimmed value is "true", ignoring case. Absent, empty or any other value leaves tracking as it was.

The double-counting problem decides how onResume and onPause change. While tracking is on, the registered callbacks already report the activity from inside its super.onResume and super.onPause. If the activity also calls SuperSDK.onResume, DCAgent would see two resumes. So both forwarders become conditional: they call DCAgent only when isAutoTracking() is false. Once tracking is off again, they forward exactly as before. That keeps the manual and automatic paths mutually exclusive per call, and an app can switch without touching its activities.

Pairing across a switch stays balanced. Suppose tracking is enabled while an activity is resumed and that resume was forwarded by hand. The later pause arrives through the callbacks and the manual onPause is skipped, so one resume and one pause are reported. Suppose tracking is disabled while an activity is resumed. The resume came from the callbacks, the callbacks are unregistered, and the manual onPause now forwards. Again one of each.

The callbacks object is a small private static class implementing Application.ActivityLifecycleCallbacks. Only onActivityResumed and onActivityPaused do anything, and they call DCAgent directly rather than going through SuperSDK.onResume. Going through SuperSDK.onResume would hit the new isAutoTracking() check and swallow every report. The other five methods stay empty, and Bundle has to be imported for two of their signatures. A named class instead of an anonymous one keeps the long, mostly empty body out of the middle of the public methods and makes the single instance easy to unregister.

The state is the Application the callbacks were registered on, kept in a volatile field, and the callbacks instance itself. I store the Application because disabling must unregister from the same object that was registered. A disable that took an Application argument could be handed a different instance, silently leave the old callbacks in place and still report tracking as off. That is why disableAutoTracking takes no argument. enableAutoTracking and disableAutoTracking are synchronized on the class, and isAutoTracking reads only the volatile field, because the forwarders call it on every resume and pause. A second enable while tracking is on does nothing, as does an enable with a null Application. Without that guard, a second enable would register a second callbacks object and double every report.

Timing matters for the property route. init is expected to run from the first activity's onCreate. That is before its onResume, so the callbacks registered there see the first resume. I call the new initAutoTracking after initDataEye inside the existing prop != null branch, so DCAgent.initConfig has already run when the first automatic resume is forwarded. Placed after initShareSDK, it also leaves the order of the existing configuration steps untouched. When readProperties returns null, nothing is configured and tracking is not switched on either. The init comment has to say so, and the class header, which describes forwarding as something callers do, needs a sentence about the automatic mode.

There is one edge I cannot fully close. An app might enable tracking after an activity's super.onResume has already run, for instance by calling init from onResume. That activity's current resume is then never reported, while its pause will be. I document this on enableAutoTracking: switch it on from Application.onCreate or from init called in onCreate. I prefer that to guessing at the current state, because the class has no reliable way to know which activity is resumed at the moment of enabling. Forwarding a synthetic resume could itself double-count.

I considered driving tracking from applicationOnCreate automatically, since it already receives the Application. That method's branches depend on which optional SDK classes are present, and it reads properties only in the Unicom case. Making tracking depend on that would tie an unrelated feature to classpath probing. It would also change behaviour for apps that call applicationOnCreate today. An explicit method plus a property keeps the decision with the integrator.

Take an app with two activities. A forwards by hand, B does not, and the properties file has no SUPERSDK.AUTO_TRACK key. Moving from A to B and back reports A's resume and pause each time and nothing for B, the same as today. Now set SUPERSDK.AUTO_TRACK=true and call init from A's onCreate. The callbacks report A resumed, A paused, B resumed, B paused, A resumed, one event each. A's own SuperSDK.onResume and onPause calls return without calling DCAgent because isAutoTracking() is true.

A value like " TRUE " also enables tracking after the trim and the case-insensitive comparison. "yes" or "1" does not, so nobody enables it by accident with a loose value. Calling disableAutoTracking() afterwards unregisters from the stored Application. From then on A's manual forwarding counts again and B is silent again.

Tests should pin the following down. Without the property, onResume and onPause still reach DCAgent exactly once per call. With tracking enabled, a resume and pause dispatched through the Application produce one report each, and the manual forwarders add none. A second enableAutoTracking does not register a second listener. disableAutoTracking restores manual forwarding and is harmless when tracking is already off. init with the property set to "true" turns tracking on, while a missing key or another value leaves isAutoTracking() false.

@@ -1,6 +1,8 @@
 /*
  * Static entry point that reads a properties file at start-up to configure DCAgent and, when the
- * ShareSDK classes are present, DCShareSDK. It also forwards activity resume and pause to DCAgent
+ * ShareSDK classes are present, DCShareSDK. It also forwards activity resume and pause to DCAgent,
+ * either when activities call it themselves or, once automatic tracking is switched on from code
+ * or from the properties file, for every activity of the application through lifecycle callbacks,
  * and wraps ShareSDK platform login, logout and account lookup. Login registers a listener on the
  * platform, then asks it for user info, and turns the ShareSDK callbacks into SuperLoginListener
  * calls that carry a SuperAccount. Private Unity helpers look platforms up by name and send the
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import cn.sharesdk.framework.Platform;
@@ -49,8 +52,22 @@
 	private static String SDK_VERSION = "1.6";
 
 	/**
-	 * When readProperties returns null, neither DCAgent nor ShareSDK is configured, and later
-	 * calls run against unconfigured SDKs.
+	 * Property that switches on automatic activity tracking from init when it is set to true.
+	 */
+	private static String AUTO_TRACK_PROPERTY = "SUPERSDK.AUTO_TRACK";
+
+	/**
+	 * Application whose activities are tracked automatically, or null while tracking is off.
+	 */
+	private static volatile Application sTrackedApplication = null;
+
+	private static Application.ActivityLifecycleCallbacks sLifecycleCallbacks = null;
+
+	/**
+	 * When readProperties returns null, neither DCAgent nor ShareSDK is configured, automatic
+	 * tracking is not switched on from the properties, and later calls run against unconfigured
+	 * SDKs. Call it from onCreate so that automatic tracking, when enabled here, sees the first
+	 * resume of this activity.
 	 */
 	public static void init(Activity activity) {
 		Log.d("SuperSDK","Init superSDK version " + SDK_VERSION);
@@ -58,6 +75,7 @@
 		if (prop != null) {
 			initDataEye(activity, prop);
 			initShareSDK(activity, prop);
+			initAutoTracking(activity, prop);
 		}
 	}
 
@@ -92,12 +110,59 @@
 		DCShareSDK.getInstance().share(activity);
 	}
 	
+	/**
+	 * Forwards to DCAgent only while automatic tracking is off; otherwise the lifecycle callbacks
+	 * already report this activity and a second report would count it twice.
+	 */
 	public static void onResume(Activity activity) {
-		DCAgent.onResume(activity);
-	}
-	
+		if (!isAutoTracking()) {
+			DCAgent.onResume(activity);
+		}
+	}
+	
+	/**
+	 * Same rule as onResume: skipped while automatic tracking is on.
+	 */
 	public static void onPause(Activity activity) {
-		DCAgent.onPause(activity);
+		if (!isAutoTracking()) {
+			DCAgent.onPause(activity);
+		}
+	}
+
+	/**
+	 * Reports resume and pause of every activity of the application to DCAgent, so activities no
+	 * longer need to call onResume and onPause themselves. Switch it on before the first activity
+	 * resumes, for example from Application.onCreate or from init called in onCreate; otherwise
+	 * that resume is missed while its pause is still reported. Does nothing for a null application
+	 * or when tracking is already on.
+	 */
+	public static synchronized void enableAutoTracking(Application application) {
+		if (application == null || sTrackedApplication != null) {
+			return;
+		}
+		sLifecycleCallbacks = new TrackingCallbacks();
+		application.registerActivityLifecycleCallbacks(sLifecycleCallbacks);
+		sTrackedApplication = application;
+		Log.d("SuperSDK","Activity auto tracking enabled");
+	}
+
+	/**
+	 * Stops automatic tracking on the application it was enabled for; onResume and onPause of this
+	 * class forward again afterwards. Does nothing while tracking is off.
+	 */
+	public static synchronized void disableAutoTracking() {
+		Application application = sTrackedApplication;
+		if (application == null) {
+			return;
+		}
+		application.unregisterActivityLifecycleCallbacks(sLifecycleCallbacks);
+		sLifecycleCallbacks = null;
+		sTrackedApplication = null;
+		Log.d("SuperSDK","Activity auto tracking disabled");
+	}
+
+	public static boolean isAutoTracking() {
+		return sTrackedApplication != null;
 	}
 	
 	/**
@@ -180,6 +245,18 @@
 	}
 	
 	/**
+	 * Switches automatic tracking on when the property is true, ignoring case and surrounding
+	 * spaces. A missing or other value leaves tracking as it is. Runs after initDataEye so the
+	 * first forwarded resume reaches a configured DCAgent.
+	 */
+	private static void initAutoTracking(Activity activity,Properties prop) {
+		String value = prop.getProperty(AUTO_TRACK_PROPERTY);
+		if (value != null && "true".equalsIgnoreCase(value.trim())) {
+			enableAutoTracking(activity.getApplication());
+		}
+	}
+
+	/**
 	 * Class.forName also initializes the class when it is found. Only ClassNotFoundException
 	 * counts as absent; other errors propagate.
 	 */
@@ -247,5 +324,42 @@
 		// logout accepts the null that getPlatform gives for an unknown name.
 		logout(platform);
 	}
+
+	/**
+	 * Forwards only resume and pause to DCAgent, calling it directly because onResume and onPause
+	 * of this class are skipped while tracking is on; the other lifecycle events are not reported.
+	 */
+	private static class TrackingCallbacks implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			DCAgent.onResume(activity);
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			DCAgent.onPause(activity);
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
 	
 }
